Removing a snapshot listener takes out only the first registration equal to the payload, so a listener registered several times keeps being registered after removal, and nothing tells the caller that. Offer a way, `removeAllRegistrations()`, to drop every equal registration in one step and learn how many went. `removeListener()` must keep removing just the first, since callers may pair it with individual registrations.

`removeListener` walks the registered listeners, copies them into a new list and leaves out the first one equal to the payload. The flag `z` flips once that match is found, and from then on equal entries are copied like any other. That suits a caller that pairs one removal with one registration. It does not suit a caller that wants the listener gone altogether: the method returns void, so that caller cannot tell whether a duplicate is still registered or whether anything matched at all.

Calling `removeListener` in a loop is no real answer, because without a result there is no sound point at which to stop. Each call also swaps in its own list, so other code could observe the intermediate states between calls. Making `removeListener` itself drop every match would be simpler, but it would silently break anyone relying on one removal per registration. I therefore want a second public method, `removeAllRegistrations`, beside the existing one, with both delegating to a private `removeMatching` that takes a boolean. A new kind value would be a poor fit, since the header comment says that removal does not read kind, and that should stay true.

Inside the loop, a counter can do the work of both `z` and `z2`. An entry is dropped when it equals the payload and either all matches are wanted or nothing has been removed yet; otherwise it is copied. With the boolean false, the comparison is still skipped after the first match, just as `!z` skips it today. The new list is still assigned to `SnapshotRegistry.listeners` at the end, even when nothing matched, so that habit does not change either. Because the whole pass builds one list and swaps it in once, as the copy-on-write comment describes, all duplicates disappear together.

Take the registered list [a, b, a] with payload a. Today `removeListener` leaves [b, a], and it still does afterwards, because the counter is 1 by the time the last a is reached. `removeAllRegistrations` on the same list leaves [b] and returns 2. With [b, c] and payload a, both methods leave the same contents in order, and the new one returns 0, which lets a caller notice that the listener was never registered or was already gone.

The signature of `removeListener` stays void, so existing calls need no attention. The header comment names the methods that ignore kind, so it has to include the new one, and the worked example in the loop comment should show both outcomes. A test should pin down the [a, b, a] case for each method, the zero result when nothing matches, and the order of the surviving entries. It is also worth using two distinct but equal objects, because matching goes through `RuntimeHelpers.areEqual`, which probably compares by equality and not by identity.

@@ -3,8 +3,8 @@
  * switch, and payload is cast to the type that branch needs, so a kind paired with the wrong
  * payload fails with ClassCastException. The branches remove snapshot listeners, queue and
  * dispatch stream entries, keep the event and drop-count tables in SQLite, create an open helper,
- * handle task completion, and run two runtime checks that return a CheckResult. removeListener and
- * create do not read kind.
+ * handle task completion, and run two runtime checks that return a CheckResult. removeListener,
+ * removeAllRegistrations and create do not read kind.
  */
 package app.core;
 
@@ -43,6 +43,19 @@
 
     /** Removes the first registered listener equal to the payload. */
     public final void removeListener() {
+        removeMatching(false);
+    }
+
+    /**
+     * Removes every registered listener equal to the payload in a single swap of the list.
+     *
+     * @return how many registrations were removed, 0 when none matched
+     */
+    public final int removeAllRegistrations() {
+        return removeMatching(true);
+    }
+
+    private int removeMatching(boolean all) {
         // Copy on write: a new list is built and then swapped in while SnapshotRegistry.lock is
         // held.
         BinaryFunction function2 = (BinaryFunction) this.payload;
@@ -50,20 +63,18 @@
             Iterable list = (Iterable) SnapshotRegistry.listeners;
             RuntimeHelpers.checkNotNullParameter(list, "<this>");
             ArrayList arrayList = new ArrayList(CollectionHelpers.collectionSizeOrDefault(list, 10));
-            boolean z = false;
-            // z marks that the first match was already dropped, so later equal entries stay.
-            // Example: removing a from [a, b, a] leaves [b, a].
+            int removed = 0;
+            // Unless all is set, later equal entries stay once the first match was dropped.
+            // Example: removing a from [a, b, a] leaves [b, a], or [b] when all is set.
             for (Object obj : list) {
-                boolean z2 = true;
-                if (!z && RuntimeHelpers.areEqual(obj, function2)) {
-                    z2 = false;
-                    z = true;
-                }
-                if (z2) {
+                if ((all || removed == 0) && RuntimeHelpers.areEqual(obj, function2)) {
+                    removed++;
+                } else {
                     arrayList.add(obj);
                 }
             }
             SnapshotRegistry.listeners = arrayList;
+            return removed;
         }
     }
 
